Videos launched from a plain URL are always presented as live, even when the URL points to a finished recording such as a highlight clip. The controls are therefore told the wrong thing about on-demand material. Callers of getStandardIntent should be able to say whether the video is live. Anyone who does not say must keep getting live controls, as today.

When the activity sets up the standard player, it builds an SLVideoControls, attaches the video view and the anchor, and then calls setIsLive(true) unconditionally. The comment above that call says so openly: every stream of this kind is treated as live. Nothing in the launching intent can change it, because getStandardIntent takes only a context, a class, a URL and a secure flag. The controls already accept a boolean, so the gap is simply that the person who knows the answer, the caller, has no way to pass it on.

I want the choice to travel in the intent, like the URL and the secure flag do. Guessing from the URL, say by its file extension, is tempting but unreliable, since a playlist address can serve either a live event or a recording. Flipping the hard-coded value would only move the mistake to the other half of the videos. So I add one more getStandardIntent overload with a trailing isLive parameter, which builds on the existing four-argument one and stores one additional boolean extra. The long getIntent signature stays as it is; widening it would burden asset-based launches with a value that only the standard controls use.

The default matters most. GamedayMediaAdapter calls getStandardIntent with a URL and false for isSecure, and that intent will not carry the new extra. Reading it with a default of true means the controls still receive setIsLive(true). If a caller passes false for isSecure and false for isLive, the present code offers no such call and the controls would get true regardless; afterwards they get false. Passing true for isLive gives the same result as leaving it out. The two adjacent booleans are easy to swap, so the parameter comments need to spell out which is which.

I read the extra at the point where the controls are configured, since nothing else needs it and a separate field would add state for no gain. The activity's own intent can in principle be null, and a subclass may supply a URL by other means, so a missing intent also counts as live instead of failing. The call keeps its position before the URI is set and playback starts, so the order of setup does not move. The comment claiming that everything is live becomes false and has to be reworded.

A test should pin down three things: the new overload stores the boolean it is given together with the URL and the secure flag, the four-argument overload leaves the extra out, and an intent without it leads to live controls. What SLVideoControls draws when it is told false still has to be checked on a device; probably it offers seeking and a duration, which is what a viewer of a recording expects. That behaviour belongs to the controls, and I leave it there.

@@ -51,6 +51,8 @@
 	public static final String EXTRA_AD_TAG_PARAMETERS = "extra_ad_tag_parameters";
 	public static final String EXTRA_IS_SECURE = "extra_is_secure";
 	public static final String EXTRA_URL = "extra_url";
+	// Only read for standard url videos. The video is treated as live if this is absent.
+	public static final String EXTRA_IS_LIVE = "extra_is_live";
 
 	//velmenix video
 	private String mAssetId;
@@ -168,6 +170,23 @@
 	 */
 	public static Intent getStandardIntent(Context context, Class clz, String url, boolean isSecure) {
 		return getIntent(context, clz, null, null, null, null, isSecure, null, url);
+	}
+
+	/**
+	 * Returns a create intent for a standard url video that is either live or on demand.
+	 * The overloads without isLive treat the video as live.
+	 *
+	 * @param context  - the activity context
+	 * @param clz      - the activity to launch for the intent
+	 * @param url      - the standard video url
+	 * @param isSecure - true if authorization is needed, false if not
+	 * @param isLive   - true for a live stream, false for an on-demand video
+	 * @return a valid fullscreen video intent
+	 */
+	public static Intent getStandardIntent(Context context, Class clz, String url, boolean isSecure, boolean isLive) {
+		Intent intent = getStandardIntent(context, clz, url, isSecure);
+		intent.putExtra(EXTRA_IS_LIVE, isLive);
+		return intent;
 	}
 
 	/**
@@ -343,8 +362,10 @@
 		mStandardControls = new SLVideoControls(this);
 		mStandardControls.setMediaPlayer(mStandardVideoView);
 		mStandardControls.setAnchorView(mStandardControlsWrapper);
-		// Every non-Velmenix stream is treated as live.
-		mStandardControls.setIsLive(true);
+		// A standard url video is treated as live unless the intent says otherwise.
+		Intent intent = getIntent();
+		boolean isLive = intent == null || intent.getBooleanExtra(EXTRA_IS_LIVE, true);
+		mStandardControls.setIsLive(isLive);
 
 		mStandardVideoView.setVideoURI(Uri.parse(mUrl));
 		mStandardVideoView.requestFocus();
